The wallet pay result screen shows the balance inside a sentence that is all one size and weight, so the figure the user most wants to check does not stand out. Please make the balance in that message clearly larger and bold, and leave the rest of the sentence as it is. The right part must be emphasised wherever a translation places the balance, even if the sentence contains other digits that look the same. The wording must not change, and callers should keep opening the screen as they do today.

At present `init` reads the `BALANCE_INFO` extra, falls back to "0" when it is null, and assigns the result of `getString(R.string.wallet_pay_ok_message, balance)` directly to `tvBalance`. `getString` returns a plain `String`, so the whole sentence takes the single style of the `TextView`. Once the formatting is done, nothing records which characters came from the argument. That is the cause of the flat look: the code has no range to which it could attach a different style.

The wanted result is one `TextView` with mixed styling, which on Android means a `Spanned` text. I use a `RelativeSizeSpan` and a `StyleSpan` with `Typeface.BOLD`. The relative size multiplies whatever text size the view already has, so I do not have to know or repeat a dimension from the layout. I leave colour alone, because any colour I chose here would be a guess about the app's palette. A second `TextView` only for the balance would need a layout change, and it would also fix the position of the balance relative to the words, which does not suit a translated sentence.

The harder part is finding the balance in the finished text. The obvious way is to search the formatted message for the `balance` string, but that can find the wrong place. Short values make this likely, and the fallback "0" is the worst of them, since any earlier number in the sentence that contains a zero would match first. Searching from the end only moves the same problem to sentences that carry digits after the balance. The format step itself knows where the argument goes, so I want that step to leave a trace.

I therefore pass the balance to `getString` with a marker character on each side. The marker is the control character U+0001, which XML 1.0 does not allow in a document, so a string resource should never contain it. Splitting the formatted text on that character gives pieces that alternate: those at even indexes are the sentence's own words, and those at odd indexes are the balance. `buildBalanceMessage` appends the pieces to a `SpannableStringBuilder` in order and styles only the odd ones. The split drops the markers, so they never reach the screen.

Take a template such as "Paid %s" and the balance "12.50"; the real wording lives in the resource, so this is only an illustration. The present line sets the plain text "Paid 12.50". The new code gets the pieces "Paid ", "12.50" and an empty last piece, and it puts both spans on the range from 5 to 10. The characters shown are the same, and only the style of the last five differs.

Now take "Order 100 paid, balance %s" with a null extra, so that `balance` is "0". A search for "0" would stop at index 7, inside "100", and enlarge a digit of the order number. With the markers, the first piece is 24 characters long, so the spans cover the range from 24 to 25, which is the balance. Today's code shows the same sentence with no emphasis at all.

A few edge cases follow from the split. An empty balance gives an empty odd piece, and I skip it, because an exclusive span of zero length is invalid and `SpannableStringBuilder` rejects it. A translation that repeats the placeholder gets every occurrence styled, and one that lacks it yields a single unstyled piece. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so words appended after the balance do not inherit its style. If the template puts a currency sign next to the placeholder, that sign keeps the normal style; whether this happens has to be checked in the string resources.

Two presenters open this screen through `WalletPaySuccessActivity.start`, one passing `money` and the other `amount`. Neither has to change, because the extra, its key and the null fallback stay as they are. The marker and the scale are private constants in the companion object, so they do not widen what other classes can use. The class comment says how `init` builds the message, so it should mention the emphasis too. The scale of 1.5 makes a long balance wider and may wrap the line earlier, which is worth a look on a narrow device.

A test should launch the screen with "12.50" and check that the text of `tvBalance`, read as a string, equals the ordinary formatted message and contains no U+0001. It should then check that there is one `RelativeSizeSpan` and one bold `StyleSpan`, and that both cover exactly "12.50". A launch without the extra should give the same result for "0". An empty balance should show the message with neither span.

@@ -1,13 +1,18 @@
 /*
  * Shows the wallet pay result screen. The caller passes a balance string as an intent extra, and
- * init builds the message text from it. init also makes the bottom button return to the home
- * module. It then loads an ad, showing the container and its title row when the ad loads and
- * hiding both when loading fails.
+ * init builds the message text from it, with the balance larger and bold so that it stands out.
+ * init also makes the bottom button return to the home module. It then loads an ad, showing the
+ * container and its title row when the ad loads and hiding both when loading fails.
  */
 package com.cytavel.userbundle.business.wallet.walletpay
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,13 @@
 
     companion object {
         const val BALANCE_INFO = "balanceInfo"
+
+        // Put on both sides of the balance while the message is formatted. XML does not allow this
+        // control character, so the message resource cannot contain it.
+        private const val BALANCE_MARK = '\u0001'
+
+        // Size of the balance relative to the rest of the message.
+        private const val BALANCE_TEXT_SCALE = 1.5f
 
         @JvmStatic
         fun start(context: Context, balanceInfo: String?) {
@@ -47,7 +59,7 @@
         // A missing or null extra falls back to "0", so the message always gets an argument to
         // format.
         val balance = intent.getStringExtra(BALANCE_INFO) ?: "0"
-        findViewById<TextView>(R.id.tvBalance).text = getString(R.string.wallet_pay_ok_message, balance)
+        findViewById<TextView>(R.id.tvBalance).text = buildBalanceMessage(balance)
         findViewById<TextView>(R.id.tvBottomAction).setOnClickListener {
             goHome()
         }
@@ -72,6 +84,29 @@
         flAdContainer.loadAd()
     }
 
+    private fun buildBalanceMessage(balance: String): CharSequence {
+        // Searching the finished message for the balance could hit other digits in the sentence, so
+        // the marks show where the format step has placed it.
+        val marked = getString(R.string.wallet_pay_ok_message, "$BALANCE_MARK$balance$BALANCE_MARK")
+        val message = SpannableStringBuilder()
+        // The marks come in pairs, so the pieces at odd indexes are the balance and the others are
+        // the surrounding words. Splitting also drops the marks from the text.
+        marked.split(BALANCE_MARK).forEachIndexed { index, piece ->
+            val start = message.length
+            message.append(piece)
+            // An exclusive span must not be empty, so an empty balance gets no style.
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                emphasize(message, start, message.length)
+            }
+        }
+        return message
+    }
+
+    private fun emphasize(message: SpannableStringBuilder, start: Int, end: Int) {
+        message.setSpan(RelativeSizeSpan(BALANCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun goHome() {
         // NEW_TASK with CLEAR_TOP brings up home and clears activities above an existing home
         // instance. finish then drops this screen, so Back does not return to it.
